The operator pane has two tabs, usual and unusual symbols, and they can only be switched with the mouse. Keyboard users should be able to jump straight to either tab with a shortcut letter shown underlined in its title.

Today initComponents fills the pane with two tabs, usual operations first and unusual operations second, and then stops. No tab has a mnemonic. From the keyboard, one way to reach the second tab is to focus the tab strip and step through it with the arrow keys. That is awkward in a pane whose whole job is quick insertion of operators.

JTabbedPane already supports this through setMnemonicAt. A mnemonic selects its tab directly, typically with Alt plus the letter, and the look and feel underlines the first matching character of the title. The natural place to set the mnemonics is initComponents, right after both tabs exist. The existing comment there already fixes the order: usual operations are added first, so that tab is index 0 and the unusual tab is index 1. I could call setMnemonicAt inside each add method, right after its addTab, and look up the index each time. That would spread one concern over two methods and would still depend on the same ordering. Doing it once in initComponents keeps the ordering assumption next to the calls that create it. The change needs one new import, java.awt.event.KeyEvent, for the key codes.

Picking the letters takes a little care, because both titles start with U. The first tab takes VK_U, which underlines the leading U of "Usual symbols". The second tab takes VK_N. Underlining is case-insensitive and marks the first match, so in "Unusual symbols" it marks the lowercase n at index 1. Two distinct letters mean neither shortcut shadows the other. If the tab order in initComponents ever changes, the indices must change with it. The new comment says this explicitly.

Pressing Alt+N today does nothing, and the first tab stays selected. With the mnemonics set, Alt+N selects the unusual symbols tab and Alt+U brings back the usual one. The mouse works as before, and the buttons, their action commands and the listeners are unchanged. A test should build the pane and check that getMnemonicAt(0) is KeyEvent.VK_U and getMnemonicAt(1) is KeyEvent.VK_N. It should also check that getDisplayedMnemonicIndexAt(1) is 1.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
@@ -81,6 +82,14 @@
 	// appears.
 	addUsualOperations();
 	addUnusualOperations();
+
+	// Each tab gets a mnemonic so it can be selected from the keyboard. The indices follow the
+	// order of the two calls above: usual symbols at 0, unusual symbols at 1, so they must change
+	// if that order does. The look and feel underlines the first matching letter of each title:
+	// the U of "Usual symbols", and the n of "Unusual symbols", whose U already belongs to the
+	// first tab.
+	this.setMnemonicAt(0, KeyEvent.VK_U);
+	this.setMnemonicAt(1, KeyEvent.VK_N);
     }
 
     private void addUnusualOperations() {
